The main-menu helpers in the menu tests can only walk the list downwards, and nothing checks that the list wraps the same way in both directions. The navigation test does cover single UP presses and the keypad keys, but only a few steps at a time. It never checks the full list order in either direction, and it never checks whether the greyed Continue item is skipped on a whole pass.

Tests should be able to reach an item from either direction and to collect every item met on a full pass around the menu. The navigation, Continue and cheat-code cases should then check:
- the whole menu order, with the keypad keys matching the arrow keys;
- that Continue is left out before a clear and sits just above New game after one;
- that the unlock cheat really puts the focus on Continue.

Today `focusItem(int id)` presses DOWN until `focus()` equals the wanted id, at most 12 times, and then asserts. It is used here and by the save and shop tests, so its signature and behaviour must stay exactly as they are. Its comment says it walks "from New game", but the loop starts from wherever the focus is, so that wording is already slightly off.

What is missing is coverage of whole passes around the menu. `job05MenuNavigation` pins a handful of single steps: DOWN to 104, '8' to 105, '2' and UP back to 103, UP wrapping to 112, two DOWNs wrapping to 104. `job07Continue` checks one UP press before and after the unlock cheat. Nothing checks that walking up gives the same items as walking down in reverse order. Nothing checks that '8' and '2' behave like DOWN and UP over the whole list, or that 102 never appears anywhere in a pass before a clear.

I want two small helpers. The first is an overload `focusItem(int id, int key)` that holds the existing loop and presses the given key. The one-argument form delegates with DOWN, so every existing caller gets the same presses in the same order. The second is `lap(int key)`. It remembers the starting focus and presses the key, recording each focused id. It stops when the focus is back at the start. It keeps the same cap of 12 presses and asserts that the lap closed, so a menu that never returns fails instead of looping. The list it returns ends with the starting id.

I considered making `focusItem` itself return the ids it passed. But its callers ignore results, and a pass that stops at a target does not cover the whole list. A separate lap that always comes back to where it started is more useful. It also leaves the focus unchanged, so a test can keep going from the same item afterwards.

As an example, take a fresh menu focused on 103. `lap(DOWN)` should give 104, 105, …, 110, 112, 103, with whatever items lie in between. `lap(UP)` should give 112, 110, …, 104, 103. If I drop the last element of each and reverse the DOWN list, the two must be equal. That is the check the new `job05MenuWrapsBothWays` test makes. It also requires that neither list contains 102 and that the DOWN list contains 103 and 112. Next it requires that `lap('8')` equals `lap(DOWN)` and `lap('2')` equals `lap(UP)`. Finally it uses the new overload. `focusItem(112, UP)` from 103 takes one press. `focusItem(104, UP)` then walks from 112 back up through most of the list without wrapping, which is only possible within the cap if the UP order really holds.

`press` already takes `DOWN`, `UP` and chars such as '8' in one varargs call, so passing an `int` key should work. Passing '8' to `lap(int)` widens the char to int without trouble.

After `#1379`, the same lap from 103 should pass through Continue just before coming back, so the last two entries are 102 and 103. In `job07Continue` I check that right after `focusItem(103)`. Since the lap leaves the focus on 103, the existing `press(UP)` and its assertion that the focus is 102 still run from the same place. This turns "Continue sits directly above New game" from a one-step claim into a check of the wrapped order.

`job38CheatCodes` already comments that Continue is "focused by the cheat" before it presses FIRE, but it never checks this. I assert `focus() == 102` just before the FIRE press. The `#99` cheat runs in between. It probably only toggles the overlay, so the focus should still be on Continue. If it moved, the later wait for stage 1 would be misleading anyway.

Edge cases: the cap of 12 presses matches `focusItem`, and the menu has fewer items than that, so a full lap fits. If an item is missing or the list does not wrap, the "lap closes" assertion fails with the start and the final focus, rather than hanging. Nothing else is loosened. The job numbers in the class comment still hold because the new test belongs to job 5. The helpers use only `press`, `focus` and `assertEquals`, which the file already calls, plus `java.util` lists written with full names, as the file already does for `java.util.Arrays`.

@@ -11,14 +11,38 @@
         fresh();
     }
 
-    /** Focuses the main-menu item id by walking down the list (from New game). */
+    /** Focuses the main-menu item id by walking down the list (from the current focus). */
     static void focusItem(int id) {
+        focusItem(id, DOWN);
+    }
+
+    /** Focuses the main-menu item id by pressing key (DOWN, UP, '8' or '2') until it is reached. */
+    static void focusItem(int id, int key) {
         // Capped at 12 presses so an absent id fails the assertion rather than looping forever.
         // The list wraps, so every shown item is reached.
         for (int k = 0; k < 12 && focus() != id; k++) {
-            press(DOWN);
+            press(key);
         }
         assertEquals(id, focus());
+    }
+
+    /**
+     * Presses key until the focus is back on the item it started from and returns every id
+     * focused on the way, the start item last. The focus is left where it was.
+     */
+    static java.util.List<Integer> lap(int key) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        int start = focus();
+        // Same cap as focusItem: a list that does not wrap fails instead of looping forever.
+        for (int k = 0; k < 12; k++) {
+            press(key);
+            ids.add(focus());
+            if (focus() == start) {
+                break;
+            }
+        }
+        assertEquals("lap closes", start, focus());
+        return ids;
     }
 
     static void cheat(String keys) {
@@ -99,6 +123,23 @@
     }
 
     @Test
+    public void job05MenuWrapsBothWays() {
+        assertEquals(103, focus());
+        java.util.List<Integer> down = lap(DOWN);
+        java.util.List<Integer> up = lap(UP);
+        assertFalse("Continue is skipped before a clear", down.contains(102) || up.contains(102));
+        assertTrue(down.toString(), down.contains(103) && down.contains(112));
+        // Walking up meets the same items as walking down, in the opposite order.
+        java.util.List<Integer> reversed = new java.util.ArrayList<>(down.subList(0, down.size() - 1));
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, up.subList(0, up.size() - 1));
+        assertEquals(down, lap('8'));                  // 8 = down over the whole list
+        assertEquals(up, lap('2'));                    // 2 = up over the whole list
+        focusItem(112, UP);                            // one step up from New game
+        focusItem(104, UP);                            // all the way round
+    }
+
+    @Test
     public void job06NewGameResetsProgress() {
         cheat("#1379");
         // The cheat takes effect asynchronously, so the test waits for unlockedStage rather than
@@ -125,6 +166,9 @@
         cheat("#1379");
         waitUntil("unlocked", 3000, () -> i("GameScreen.unlockedStage") == 5);
         focusItem(103);
+        java.util.List<Integer> down = lap(DOWN);
+        // Walking down wraps through Continue just before coming back to New game.
+        assertEquals(down.toString(), Integer.valueOf(102), down.get(down.size() - 2));
         press(UP);                                     // Continue is open now
         // Once a stage is open, Continue (102) sits directly above New game.
         assertEquals(102, focus());
@@ -207,6 +251,7 @@
         frames(2);
         // The top rows should be black under the overlay.
         assertEquals(0, pixel(120, 2));
+        assertEquals("Continue focused by the cheat", 102, focus());
         press(FIRE);                                   // Continue (focused by the cheat): stage 1
         waitUntil("in game", 20000, () -> i("GameScreen.screenState") == 4 && !z("GameScreen.hasDialog()") && i("Display2.screenDelay") <= 0);
         cheat("#13");                                  // finish the stage now
